The booking details show the entrance and exit stops only as plain text, so a user who does not know a stop has to retype it into a map app before confirming. Tapping either row should look that stop up in a map app.

For the first on-demand leg, the entrance and exit rows receive a title, the location name in tvTop and the place in tvBottom. That is all these lines do with the location: the text is assigned and no click handling follows. A user who wants to know where the pick-up point is has to remember both strings and type them elsewhere, although the screen already holds everything a map search needs.

I want each row's root view to open an ACTION_VIEW intent with a geo URI whose q parameter is built from the same name and place that the row displays. The location may well carry coordinates too, but I would have to check that, whereas the two strings are demonstrably available here. I wrap the intent in a chooser because a plain startActivity throws ActivityNotFoundException on a device without a map app, while the chooser tells the user that nothing can handle the request. The cost is that users pick their map app on each tap, which I accept for an occasional action.

With the name "Rathaus" and the place "Neustadt", the entrance row shows both strings today and a tap on it has no handler from these lines. Afterwards the texts are the same, and a tap opens geo:0,0?q=Rathaus%2C%20Neustadt. Uri.encode matters because names can contain spaces, ampersands or umlauts that would otherwise break the query. If the place is null or blank, the query is just "Rathaus", without a dangling comma. If both are missing, for example because there is no first leg, the helper returns early and sets no listener, so an empty row does not open a meaningless search.

A test should pin down the URI for a full location, for a missing place and for a name with special characters, and check that a row without a location gets no click listener. It still has to be checked by hand that switching to the map app and back leaves the pending booking intact. The rows also get no new visual hint that they can be tapped, which would probably belong in the layout.

@@ -83,10 +83,14 @@
         binding.onDemandBookingInfoItemEntrance.tvTitle.text = getString(R.string.on_demand_entrance)
         binding.onDemandBookingInfoItemEntrance.tvTop.text = firstLeg?.departure?.location?.name
         binding.onDemandBookingInfoItemEntrance.tvBottom.text = firstLeg?.departure?.location?.place
+        openMapOnClick(binding.onDemandBookingInfoItemEntrance.root,
+                firstLeg?.departure?.location?.name, firstLeg?.departure?.location?.place)
 
         binding.onDemandBookingInfoItemExit.tvTitle.text = getString(R.string.on_demand_exit)
         binding.onDemandBookingInfoItemExit.tvTop.text = firstLeg?.arrival?.location?.name
         binding.onDemandBookingInfoItemExit.tvBottom.text = firstLeg?.arrival?.location?.place
+        openMapOnClick(binding.onDemandBookingInfoItemExit.root,
+                firstLeg?.arrival?.location?.name, firstLeg?.arrival?.location?.place)
 
         // The passenger row is only hidden here; its text is never set in this method.
         if (viewModel.bookingResult.value?.passengerInformation == null) {
@@ -109,6 +113,19 @@
                 ?: run { binding.onDemandBookingInfoItemPrice.root.visibility = View.GONE }
     }
 
+    private fun openMapOnClick(row: View, name: CharSequence?, place: CharSequence?) {
+        val query = listOfNotNull(name, place).filter { it.isNotBlank() }.joinToString(", ")
+        // Without any location text there is nothing to search for, so the row stays inert.
+        if (query.isEmpty()) {
+            return
+        }
+        row.setOnClickListener {
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+            // The chooser also copes with devices that have no map app installed.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     private fun setupDataprotectionAndAgb() {
         // Each label is paired with a listener that opens its URL through onLinkClick.
         binding.tvDataProtection.addLinks(
